FieldInfoData accepts a negative length, source max text length, examine row count or examine length and hands it straight back. None of these can be below zero, and the length goes directly into the generated SAS code, so a bad number ends up in a length statement. "Not set" also has two readings, zero and anything negative. A negative value given for any of these four should read back as 0, the value a field that was never set already has. Zero, positive values and the location, including its -1, must behave as they do today, and no setter should start failing.

The four setters involved, setSrcMaxTextLength, setLength, setExamineRows and setExamineLength, each assign their argument straight to the field. The class comment says so openly: any value, including a negative number, is stored as given. That is reasonable for names, labels and formats, where the record has no basis for judging the text. It is not reasonable for a size or a row count, because no field has minus one characters and nobody examines minus five rows.

The same comment says that ints default to 0 except location. So the class already has a way to say that a size is unknown, and it is 0. Letting negatives through gives a second, undocumented spelling of the same state. A reader that tests for 0 to detect a missing length misses -1 and carries on as if it had a real length.

The effect is not confined to the record. The code generator builds its lengths text for String fields by joining the field name, a dollar variable and getLength(), with no check in that expression. With setLength(-1), getLength() returns -1 today and the text ends in -1 after the dollar part. Under the new lines the same call stores 0 and the text ends in 0. I don't claim that a zero length is good SAS either; it is, however, exactly what a field with no length produces now, so one case is left for the generator to deal with instead of two.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. The extractor fills the length, examine rows and examine length of each record while reading a project, and one odd number in one field would then probably abort the whole extraction. Nothing about these setters today suggests that they can fail. Falling back to the existing unset value keeps every such call working and still stops the nonsense number from spreading.

I could also correct the value in the getters, or leave each reader to cope. Correcting on read would let the field hold one thing and report another, and leaving it to readers repeats the check wherever a size is used. Doing it on the way in means the stored state is always sensible. The rule is the same four times, so I put it in one small private method, zeroIfNegative, rather than writing the comparison in every setter.

Location needs care because it is the exception. Its unset value is -1, so pushing it through the same rule would turn "no location" into location 0, which looks like a real position. I leave it out deliberately, and the class comment has to say that a negative location is still kept. That comment also needs its claim about storing every value as given narrowed, since it becomes false for these four.

The boundary is simple but worth being exact about. The test is value < 0, so 0 stays 0 and 1 stays 1. setExamineRows(-5) followed by getExamineRows() gives -5 under the present lines and 0 under the new ones, while setExamineRows(100) gives 100 under both. Integer.MIN_VALUE also becomes 0, with no arithmetic that could overflow. A later negative replaces an earlier good value: setLength(20) and then setLength(-1) leaves 0, not 20, because the last call still decides.

A test should pin down, for each of the four properties, that a negative reads back as 0 and that 0 and a positive number come back untouched. It should also set a positive value first and then a negative one, to fix the overwrite behaviour, and confirm that setLocation(-1) still returns -1. The one thing still to be checked elsewhere is whether any reader compares one of these sizes with a negative number to mean unset; such a comparison would no longer match and should look for 0 instead.

@@ -2,8 +2,10 @@
  * Mutable record describing one field, pairing src-prefixed attributes (name, data type, informat,
  * original informat, max text length) with unprefixed ones (name, data type, length, label,
  * format, informat, an output-inclusion flag) plus examination settings. Every accessor reads or
- * writes a single field with no validation or conversion, so any value, including null or a
- * negative number, is stored as given. Defaults are set at declaration: strings are empty except
+ * writes a single field. The sizes and counts (length, max text length, examine rows and examine
+ * length) mean nothing below 0, so their setters store a negative number as 0, the value they
+ * have when never set. Everything else is stored as given, with no validation or conversion,
+ * including null and a negative location. Defaults are set at declaration: strings are empty except
  * srcDataType and dataType ("String") and PROCIMPORTDataType and examineMode ("Undefined"), ints
  * are 0 except location, and includeInOutput is true.
  */
@@ -83,8 +85,12 @@
 		return srcMaxTextLength;
 	}
 
+	/**
+	 * A negative value is stored as 0, which reads the same as a max text length that was never
+	 * set.
+	 */
 	public void setSrcMaxTextLength(int srcMaxTextLength) {
-		this.srcMaxTextLength = srcMaxTextLength;
+		this.srcMaxTextLength = zeroIfNegative(srcMaxTextLength);
 	}
 
 	public String getSrcInformat() {
@@ -123,8 +129,12 @@
 		return length;
 	}
 
+	/**
+	 * A negative value is stored as 0, which reads the same as a length that was never set. The
+	 * length is written into generated code as it stands, so it must not carry a minus sign.
+	 */
 	public void setLength(int length) {
-		this.length = length;
+		this.length = zeroIfNegative(length);
 	}
 
 	public String getLabel() {
@@ -171,16 +181,31 @@
 		return examineRows;
 	}
 
+	/**
+	 * A negative value is stored as 0, which reads the same as a row count that was never set.
+	 */
 	public void setExamineRows(int examineRows) {
-		this.examineRows = examineRows;
+		this.examineRows = zeroIfNegative(examineRows);
 	}
 
 	public int getExamineLength() {
 		return examineLength;
 	}
 
+	/**
+	 * A negative value is stored as 0, which reads the same as an examine length that was never
+	 * set.
+	 */
 	public void setExamineLength(int examineLength) {
-		this.examineLength = examineLength;
+		this.examineLength = zeroIfNegative(examineLength);
+	}
+
+	/**
+	 * Shared by the setters of sizes and counts. Not for location, where -1 is the value that
+	 * means it was never set.
+	 */
+	private static int zeroIfNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	public String getDataTypeSpecificData() {
